The cover flow always fits five covers on a screen and always shrinks the outer ones to 0.8, with no way for a screen to choose otherwise. On narrow displays five covers are cramped, and some layouts want stronger or no shrinking. Let callers pick both through setVisibleCount and setMinScale, at any time, including while covers are showing. The centered cover should stay centered when the count changes, wherever the list allows it. Reject counts that are not positive odd numbers and scales outside zero (exclusive) to one. Screens that set neither must look as they do now.

Both numbers that shape the flow are compile-time constants today. VISIBLE_COUNT is 5 and divides the content width in onChildAttachedToWindow; MIN_SCALE is 0.8f and is the lower end of the linear shrink in the scaling loop. Nothing around them lets a screen say otherwise, so a page that wants three large covers, or a flat row with no shrinking, has to live with the built-in look or duplicate the widget.

The two values differ in what a change costs. The scale is a pure drawing property: the loop calls setScaleX and setScaleY on each child, so a new minimum can take effect by running scaleChildren once more, with no measuring. The count decides lp.width, which is a layout matter, so covers already on screen need new widths and a layout pass. That is why I want two setters that react differently, not one configure method that always does the heavier work.

The width is the part that is easy to get half right. It is written only when a child is attached to the window. If the setter merely stored a new count, covers that scroll in later would use it while covers already attached kept the old width, leaving a row of mixed sizes. So the width rule moves into a helper, applyItemWidth, that both the attach callback and the setter call. The setter walks the current children, applies the rule and requests a layout.

With the defaults the arithmetic stays as it is. For a view 1000 px wide without padding, the present code computes 1000 / 5 and gives every cover 200 px. With the count at 3 the same division gives 333 px. Before the first layout the width is 0, the result is not positive, and the child keeps its own width exactly as now; the setter finds no covers to resize then, and the stored count is used as they attach later.

Resizing alone would shift the selection. The layout manager probably keeps a leading child where it is and lays the rest out after it. Take five covers of 200 px filling that 1000 px view, the third centered at 500. If the first stays at 0 while every cover grows to 333 px, the third runs from 666 to 999 and its center lands near 832. The second would then sit in the middle, and the listener would probably hear about a film the user never chose.

To prevent that, the setter also tells the layout manager where the current center cover must start in the next layout. LinearLayoutManager has scrollToPositionWithOffset for this, and its offset is measured from the start padding. For the example the offset is 500 minus 166, which is 334, so the cover spans 334 to 667 and its center is 500 again. Reading the center cover after the widths change is safe, because changing layout params does not move a child's bounds until layout runs.

Item margins and decorations need care here. The layout manager positions the outer edge of an item, including both, while centering is about the cover itself. Without a correction, a cover with a 10 px left margin would come to rest 10 px right of center. I subtract the left margin and the left decoration width from the offset, so the cover and not its box ends up in the middle.

The more obvious route is to reuse scrollToCenter, but that is meant to animate. The layout would first show the drifted arrangement and then slide back, and in between the wrong cover could be announced as selected. Asking for the right place in the same layout avoids both the visible slide and the stray announcement. If a scroll is under way when the count changes, I leave it alone: the class comment says that snapping happens on idle, so it should still end on a centered cover.

The count has to be odd. With 4 covers in 1000 px each is 250 px wide, and at the start of the list the centers fall at 125, 375, 625 and 875. None is at 500, and the second and third are equally near, so with two placeholders in front the nearest item could be a placeholder instead of the first film. An odd count always has a middle slot. I throw IllegalArgumentException for even numbers, zero and negatives, since quietly rounding would hide a mistake in the caller.

Placeholders remain the caller's side of the contract. The present comment says the data carries 2 at each end so that the first and last films can reach the center; in general that is visibleCount / 2, so 1 for three covers and 3 for seven. The view does not own the data, so I state the rule on the setter and do not try to enforce it. If a list is too short on placeholders for a larger count, its end covers cannot reach the middle, and the selection may move to one that can.

For the scale I accept values above 0 up to and including 1. At 1 the formula gives 1 for every distance, which turns shrinking off without a separate switch. Zero would make the outermost covers vanish, and a value above 1 would make them grow, which is not what a minimum means. I write the check as a negated range so that NaN is refused too; two plain comparisons joined by or would let it through, and every scale would become NaN.

The scaling example in the comment still holds for the default: width 1000 and an offset of 250 give distance 0.5 and scale 0.9. With a minimum of 0.5 the same cover comes out at 0.75. The range over which it falls stays half the view width, whatever the count, so with three covers the neighbours sit closer to full shrink than they do with five. I leave that geometry as it is, because a caller who wants milder neighbours can raise the minimum.

Existing callers should notice nothing. CinemaShowtimeActivity sets the adapter and the listener, calls scrollToCenter and reads getCurrentPosition; it uses neither setter, so it gets 5 and 0.8 from the field defaults. Setting the count it already has returns early, so no layout is requested for nothing. The comments that speak of a fifth, of VISIBLE_COUNT or of MIN_SCALE also have to change, since they would otherwise describe a fixed value.

Tests should pin down the defaults first: 200 px covers in a 1000 px view, and scale 0.9 at an offset of 250. Then, with covers laid out, switching to 3 should give every attached cover 333 px, keep the same adapter position in the center and trigger no extra onCoverSelected. A variant with a left margin is worth having, because that is where the offset is easiest to get wrong. Finally, counts of 0, 4 and -1 and scales of 0, 1.1 and NaN should throw, while a scale of 1 leaves all covers at full size.

@@ -1,6 +1,7 @@
 /*
- * Horizontal RecyclerView that sizes each item to a fifth of its content width and shrinks items
- * toward MIN_SCALE as they move away from center. When scrolling stops, it snaps the nearest item
+ * Horizontal RecyclerView that gives each item an equal share of its content width, a fifth unless
+ * setVisibleCount says otherwise, and shrinks items toward a minimum scale (see setMinScale) as
+ * they move away from center. When scrolling stops, it snaps the nearest item
  * to center. The scroll listener rescales on every scroll step and snaps on idle; snapping either
  * scrolls again, which ends in another idle, or calls notifySelected once the item is centered.
  * mSelectedPosition holds the last position reported, so listeners hear each change once, and data
@@ -18,20 +19,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向封面流：一屏排 VISIBLE_COUNT 个封面，离中心越远缩得越小；停止滑动时把最近的封面吸附到中心，
+ * 横向封面流：一屏默认排 DEFAULT_VISIBLE_COUNT 个封面，离中心越远缩得越小；停止滑动时把最近的封面吸附到中心，
  * 中心封面变化（或数据变化后重新排版）时回调 CoverFlowListener.onCoverSelected。
  */
 public class CoverFlowRecyclerView extends RecyclerView {
 
     /**
-     * 一屏封面数；数据首尾各有 2 个占位项，这样首、尾的影片也能居中
-     */
-    private static final int VISIBLE_COUNT = 5;
+     * 默认一屏封面数；此时数据首尾各有 2 个占位项，这样首、尾的影片也能居中
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    /**
+     * 一屏封面数，始终为正奇数
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * The smallest scale, reached once a cover's center is half the view width away from the
      * content center.
      */
-    private static final float MIN_SCALE = 0.8f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
 
     private CoverFlowListener mCoverFlowListener;
     /**
@@ -74,6 +81,38 @@
         });
     }
 
+    /**
+     * 设置一屏封面数，默认 5；必须是正奇数，否则没有封面能正好排在中间。
+     * 数据首尾各需 visibleCount / 2 个占位项，由调用方保证。当前居中的封面会尽量保持居中。
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 || visibleCount % 2 == 0) {
+            throw new IllegalArgumentException("visibleCount must be a positive odd number: " + visibleCount);
+        }
+        if (visibleCount == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = visibleCount;
+        // Covers already on screen are not attached again, so their widths are updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemWidth(getChildAt(i));
+        }
+        requestLayout();
+        keepCenterChild();
+    }
+
+    /**
+     * 设置最小缩放比例，默认 0.8；取值大于 0 且不超过 1，为 1 时不缩放
+     */
+    public void setMinScale(float minScale) {
+        // The negated range also rejects NaN.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        scaleChildren();
+    }
+
     public void setCoverFlowListener(CoverFlowListener listener) {
         mCoverFlowListener = listener;
     }
@@ -112,12 +151,20 @@
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
-        // Each item takes one fifth of the content width; for example, a view 1000 px wide with no
-        // padding gives 200 px items. Before the first layout getWidth is 0, so the item keeps its
-        // own width.
-        int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / VISIBLE_COUNT;
+        // 子项接入后才测量，这里直接改宽度即可
+        applyItemWidth(child);
+    }
+
+    private int itemWidth() {
+        // Items share the content width equally; for example, a view 1000 px wide with no padding
+        // gives 200 px items when five are visible.
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / mVisibleCount;
+    }
+
+    private void applyItemWidth(View child) {
+        int itemWidth = itemWidth();
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // 子项接入后才测量，这里直接改宽度即可
+        // Before the first layout getWidth is 0, so the item keeps its own width.
         if (itemWidth > 0) {
             lp.width = itemWidth;
         }
@@ -175,6 +222,28 @@
         });
     }
 
+    /**
+     * 封面宽度变化后，让当前居中的封面在下一次排版时直接居中，不做动画
+     */
+    private void keepCenterChild() {
+        View center = findCenterChild();
+        LayoutManager lm = getLayoutManager();
+        if (center == null || !(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = getChildAdapterPosition(center);
+        int itemWidth = itemWidth();
+        if (position == NO_POSITION || itemWidth <= 0) {
+            return;
+        }
+        // The offset runs from the start padding to the item's outer edge, so the left margin and
+        // decoration are taken off to center the cover itself.
+        int leftSpace = lm.getLeftDecorationWidth(center)
+                + ((LayoutParams) center.getLayoutParams()).leftMargin;
+        int offset = parentCenter() - getPaddingLeft() - itemWidth / 2 - leftSpace;
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+    }
+
     private void snapToCenter() {
         View center = findCenterChild();
         if (center == null) {
@@ -211,9 +280,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float distance = Math.min(1f, Math.abs(childCenter(child) - center) / range);
-            // Scale falls linearly from 1 at center to MIN_SCALE at half width; for example, width
-            // 1000 and offset 250 give distance 0.5 and scale 0.9.
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            // Scale falls linearly from 1 at center to mMinScale at half width; for example, width
+            // 1000 and offset 250 give distance 0.5 and, with the default 0.8, scale 0.9.
+            float scale = 1f - (1f - mMinScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
